The record layout of the sample description is scattered through the class as bare numbers. Each of its thirteen fields has its position typed once in the getter and again in the setter, the header comment repeats them all, and the total size of 46 is a separate literal. Nothing ties these together, so one wrong digit would silently overwrite a neighbouring field. The layout should be defined in a single place, with the size following from it, and the byte-order handling should not be repeated in every accessor. Stored bytes, returned values and the public interface must stay exactly as they are.

The class is a typed view over a packed big-endian record, so its real content is a table: which field sits where, and how wide it is. At present that table exists only as prose in the header comment and as integer literals inside the accessors. A reader who wants to know whether the loop fields overlap has to collect the numbers from the method bodies and do the sums by hand.

The repetition is complete. Thirteen fields each have a getter and a setter, so there are twenty-six places with a literal position, and each of them also spells out a call to EndianOrder around a raw getIntAt, setIntAt, getShortAt or setShortAt. The position in getLoopType is 22 and the one in setLoopType is 22, but only because somebody typed the same number twice.

The present numbers are consistent, so this is not a repair of a wrong result. Starting from 0 and adding the widths gives 4, 6, 8, 12, 14, 18, 22, 26, 30, 34, 38 and 42, and the last field ends at 46. The weakness is that nothing in the code states or enforces that chain, and the way it would fail is nasty. If the setter for the loop type used 24 in place of 22, the write would still land inside the record, with no exception. It would replace the last two bytes of the loop type and the first two of the loop start.

I want the chain itself to be the definition. Each field gets a named private constant equal to the start of the previous field plus that field's width, and kNativeSize becomes the start of the last field plus its width. With that, a gap or an overlap can only come from choosing the wrong width or predecessor in one short list, where the mistake is easy to see.

A simpler option is to name the positions but keep them as plain literals, thirteen constants from 0 to 42. That removes the duplicate between getter and setter, but the relation between neighbours and the total would still have to be checked by hand. Since the header comment stresses that there is no padding, expressing that rule in the constants is worth the slightly longer lines. I do put the resulting number in a trailing comment on each one, because anybody comparing the class with a hex dump wants the absolute position without adding it up.

I also consider a more ambitious shape, such as small field objects or an array of offsets indexed by field number. Both seem wrong here. The record has two widths and a fixed set of fields, and an indexed table would trade readable names for indirection on what are now trivial accessors. Static int constants keep the cost and the style where they are.

For the byte order I add four private methods, a reader and a writer for each width. Each holds exactly the expression that the accessors use today, with the offset as a parameter. The accessors then say only which field they mean and how wide it is. The width still appears twice, in the constant chain and in the choice of method, and I accept that: the method name carries 16 or 32 in plain sight, and folding the two together would need the heavier design I have just rejected.

The 16-bit pair needs the most care, because it has behaviour that callers can observe. The existing setters take an int and cast it to short, and the getters return an int, so the conversion result is widened on the way out. I keep the cast inside the writer and the int return type on the reader. Putting range checks there would be tempting, but it would turn calls that work today into exceptions, and the comment on setNumChannels describes the truncation as known behaviour.

Take setNumChannels(40000) as an example. Today the cast gives the short -25536, which is stored at position 4, and getNumChannels returns -25536. With the new lines the call goes to setField16 with kNumChannelsOffset, which is 0 + 4, the same cast happens there, and the getter again returns -25536. For an ordinary value such as 2, the two bytes at 4 and 5 are 00 02 in both versions.

A 32-bit example that touches the unaligned part is setOffset(1000). Today it writes 00 00 03 E8 at bytes 14 to 17. In the new form kOffsetOffset is kSampleDataIDOffset + kField16Size, which is 12 + 2, so the same four bytes go to the same place. This is the position most likely to be miscounted, since the field before it is only two bytes wide and the natural guess for an aligned int would be 16.

kNativeSize is public, so it has to keep its name, its type and its value. An int built from constant expressions is still a compile-time constant in Java, and any code that has already inlined 46 agrees with the new definition. The declaration has to come after the offsets, because a static initializer may not use a later field by its simple name. The explicit serialVersionUID stays, so the extra private members do not alter the identity of the serialized class, and the raw bytes passed to s.write are laid out as before.

The new helpers share a class with whatever the byte-object superclass offers. I pick names of the form getField32 rather than something close to getIntAt, so a clash is improbable, but it still has to be checked that the superclass has no accessible method with the same signature, as a private one here would then fail to compile.

Two comments need attention. The header's list of positions would become a second copy of the layout, so it should point to the constants and to the conversion methods instead. The comment on setPitchHigh says that 42 plus 4 ends exactly at kNativeSize, which reads as a coincidence to be verified; afterwards it is true by definition, and the comment should say so. The remarks on truncation, sign extension and the missing padding before the offset field all remain correct.

A test should pin the layout against independent numbers, not against the constants. It should set every field to a distinct value, then compare the whole 46-byte array with a literal expected array, and read every field back. Distinct values matter, because two swapped fields holding the same number would pass unnoticed. It should also assert that kNativeSize is 46, that 40000 channels read back as -25536, and that writing one field leaves its neighbours untouched, with the loop type and loop start as a good pair.

@@ -1,9 +1,10 @@
 /*
  * Holds a packed 46-byte big-endian sample description. It has no padding, so ints sit at
- * unaligned offsets such as 14 and 42. The layout is: data format (4 bytes at 0), channels (2 at
- * 4), sample size (2 at 6), fixed-point sample rate (4 at 8), sample data ID (2 at 12), then seven
- * 4-byte fields from offset 14 through 42, ending at 46. Every accessor converts between native
- * and big-endian order at its fixed offset. Serialization copies the raw bytes unchanged.
+ * unaligned offsets such as 14 and 42. The offset constants at the top of the class are the one
+ * definition of the layout: each field starts where the field before it ends, and kNativeSize is
+ * the end of the last one. Every accessor names its field by such a constant and leaves the
+ * conversion between native and big-endian order to the getField and setField methods.
+ * Serialization copies the raw bytes unchanged.
  */
 package quicktime.std.music;
 
@@ -17,7 +18,32 @@
 
 public final class InstSampleDesc extends QTByteObject
 {
-  public static final int kNativeSize = 46;
+  // Widths in bytes of the two kinds of field that the record contains.
+  private static final int kField16Size = 2;
+  private static final int kField32Size = 4;
+
+  // Start of each field: the start of the field before it plus the width of that field. The number
+  // at the end of each line is the resulting position. Stored records depend on these positions.
+  private static final int kDataFormatOffset = 0;                                     // 0
+  private static final int kNumChannelsOffset = kDataFormatOffset + kField32Size;     // 4
+  private static final int kSampleSizeOffset = kNumChannelsOffset + kField16Size;     // 6
+  private static final int kSampleRateOffset = kSampleSizeOffset + kField16Size;      // 8
+  private static final int kSampleDataIDOffset = kSampleRateOffset + kField32Size;    // 12
+
+  // No padding follows the 2-byte ID, so the remaining 4-byte fields are all unaligned.
+  private static final int kOffsetOffset = kSampleDataIDOffset + kField16Size;        // 14
+  private static final int kNumSamplesOffset = kOffsetOffset + kField32Size;          // 18
+  private static final int kLoopTypeOffset = kNumSamplesOffset + kField32Size;        // 22
+  private static final int kLoopStartOffset = kLoopTypeOffset + kField32Size;         // 26
+  private static final int kLoopEndOffset = kLoopStartOffset + kField32Size;          // 30
+  private static final int kPitchNormalOffset = kLoopEndOffset + kField32Size;        // 34
+  private static final int kPitchLowOffset = kPitchNormalOffset + kField32Size;       // 38
+  private static final int kPitchHighOffset = kPitchLowOffset + kField32Size;         // 42
+
+  /**
+   * Size of the whole record in bytes, which is the end of its last field: 46.
+   */
+  public static final int kNativeSize = kPitchHighOffset + kField32Size;
 
   static final long serialVersionUID = -7868738374047072834L;
 
@@ -38,19 +64,55 @@
     s.write(getBytes());
   }
 
+  /**
+   * Reads the 2-byte big-endian field that starts at the given offset. The value is sign-extended
+   * when it is widened to int.
+   */
+  private int getField16(int offset)
+  {
+    return EndianOrder.flipBigEndianToNative16(getShortAt(offset));
+  }
+
+  /**
+   * Writes the 2-byte big-endian field that starts at the given offset. Only the low 16 bits of the
+   * int are kept; values outside the 16-bit range are truncated, not rejected.
+   */
+  private void setField16(int offset, int v)
+  {
+    setShortAt(offset,EndianOrder.flipNativeToBigEndian16((short) v));
+  }
+
+  /**
+   * Reads the 4-byte big-endian field that starts at the given offset, which need not be a multiple
+   * of 4.
+   */
+  private int getField32(int offset)
+  {
+    return EndianOrder.flipBigEndianToNative32(getIntAt(offset));
+  }
+
+  /**
+   * Writes the 4-byte big-endian field that starts at the given offset, which need not be a
+   * multiple of 4.
+   */
+  private void setField32(int offset, int v)
+  {
+    setIntAt(offset,EndianOrder.flipNativeToBigEndian32(v));
+  }
+
   public int getDataFormat()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(0));
+    return getField32(kDataFormatOffset);
   }
 
   public void setDataFormat(int v)
   {
-    setIntAt(0,EndianOrder.flipNativeToBigEndian32(v));
+    setField32(kDataFormatOffset,v);
   }
 
   public int getNumChannels()
   {
-    return EndianOrder.flipBigEndianToNative16(getShortAt(4));
+    return getField16(kNumChannelsOffset);
   }
 
   /**
@@ -59,17 +121,17 @@
    */
   public void setNumChannels(int v)
   {
-    setShortAt(4,EndianOrder.flipNativeToBigEndian16((short) v));
+    setField16(kNumChannelsOffset,v);
   }
 
   public int getSampleSize()
   {
-    return EndianOrder.flipBigEndianToNative16(getShortAt(6));
+    return getField16(kSampleSizeOffset);
   }
 
   public void setSampleSize(int v)
   {
-    setShortAt(6,EndianOrder.flipNativeToBigEndian16((short) v));
+    setField16(kSampleSizeOffset,v);
   }
 
   /**
@@ -90,12 +152,12 @@
    */
   public int getSampleRateRaw()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(8));
+    return getField32(kSampleRateOffset);
   }
 
   public void setSampleRateRaw(int v)
   {
-    setIntAt(8,EndianOrder.flipNativeToBigEndian32(v));
+    setField32(kSampleRateOffset,v);
   }
 
   /**
@@ -103,12 +165,12 @@
    */
   public int getSampleDataID()
   {
-    return EndianOrder.flipBigEndianToNative16(getShortAt(12));
+    return getField16(kSampleDataIDOffset);
   }
 
   public void setSampleDataID(int v)
   {
-    setShortAt(12,EndianOrder.flipNativeToBigEndian16((short) v));
+    setField16(kSampleDataIDOffset,v);
   }
 
   /**
@@ -117,85 +179,85 @@
    */
   public int getOffset()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(14));
+    return getField32(kOffsetOffset);
   }
 
   public void setOffset(int v)
   {
-    setIntAt(14,EndianOrder.flipNativeToBigEndian32(v));
+    setField32(kOffsetOffset,v);
   }
 
   public int getNumSamples()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(18));
+    return getField32(kNumSamplesOffset);
   }
 
   public void setNumSamples(int v)
   {
-    setIntAt(18,EndianOrder.flipNativeToBigEndian32(v));
+    setField32(kNumSamplesOffset,v);
   }
 
   public int getLoopType()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(22));
+    return getField32(kLoopTypeOffset);
   }
 
   public void setLoopType(int v)
   {
-    setIntAt(22,EndianOrder.flipNativeToBigEndian32(v));
+    setField32(kLoopTypeOffset,v);
   }
 
   public int getLoopStart()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(26));
+    return getField32(kLoopStartOffset);
   }
 
   public void setLoopStart(int v)
   {
-    setIntAt(26,EndianOrder.flipNativeToBigEndian32(v));
+    setField32(kLoopStartOffset,v);
   }
 
   public int getLoopEnd()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(30));
+    return getField32(kLoopEndOffset);
   }
 
   public void setLoopEnd(int v)
   {
-    setIntAt(30,EndianOrder.flipNativeToBigEndian32(v));
+    setField32(kLoopEndOffset,v);
   }
 
   public int getPitchNormal()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(34));
+    return getField32(kPitchNormalOffset);
   }
 
   public void setPitchNormal(int v)
   {
-    setIntAt(34,EndianOrder.flipNativeToBigEndian32(v));
+    setField32(kPitchNormalOffset,v);
   }
 
   public int getPitchLow()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(38));
+    return getField32(kPitchLowOffset);
   }
 
   public void setPitchLow(int v)
   {
-    setIntAt(38,EndianOrder.flipNativeToBigEndian32(v));
+    setField32(kPitchLowOffset,v);
   }
 
   public int getPitchHigh()
   {
-    return EndianOrder.flipBigEndianToNative32(getIntAt(42));
-  }
-
-  /**
-   * Offset 42 plus 4 bytes ends exactly at kNativeSize.
+    return getField32(kPitchHighOffset);
+  }
+
+  /**
+   * This is the last field of the record; kNativeSize is defined as its end.
    */
   public void setPitchHigh(int v)
   {
-    setIntAt(42,EndianOrder.flipNativeToBigEndian32(v));
+    setField32(kPitchHighOffset,v);
   }
 
   public String toString()
